Order detail screens have only an invoice click event. Pay, delete, logistics, cancel, comment and customer-service actions can be tracked on the order list but not on the detail page, so detail-page activity is lost or misattributed. Event names are needed for those detail-page actions.

The order detail group holds a single name, CLICK_ORDER_DETAIL_INV. The order list group has a full set of operation names: ORDER_LIST_OPE_PAY, _DEL, _LOGI, _CANCEL, _COM and _CS. The detail page probably offers the same order operations. Today a caller on that page has two choices. It can send nothing, or it can reuse an ORDER_LIST_OPE_* name. Reusing one sends "order-list_ope_pay" and credits the list page with a tap that happened on the detail page. So the gap is simply that there are no names for these actions on the detail page.

I want the new names to follow the order list operations exactly, changing only the page part. That keeps any grouping by action on the reporting side simple. So there is no click_ prefix, the page is "order-detail" with a hyphen (matching the existing "click_order-detail_inv"), and the suffixes are the same: "ope_pay", "ope_del", "ope_logi", "ope_cancel", "ope_com" and "ope_cs". A pay tap on the detail page then sends "order-detail_ope_pay" next to the list's "order-list_ope_pay".

Another option is one format string with %s for the page, like CLICK_GOODS_LIST_FILTER. I reject it. That constant already needs a warning that it breaks if used unformatted, and the order list names are plain constants that callers probably use directly. Plain constants avoid that trap and do not touch any existing value.

The javadoc on the order list operations notes that they leave out click_. The new names break the file's usual click_ pattern in the same way, so I extend that comment to cover them. I also give the new block its own short note, so nobody "fixes" the prefix later. No existing string changes, so PAGE_BODY_ONLOAD and the values StatisticsManager sends stay the same. A test should check that each ORDER_DETAIL_OPE_* value equals its ORDER_LIST_OPE_* counterpart with "order-list" replaced by "order-detail". For example, ORDER_LIST_OPE_CANCEL "order-list_ope_cancel" maps to "order-detail_ope_cancel". The test should also check that none of the new values contains a format placeholder.

@@ -79,7 +79,9 @@
     String CLICK_ORDER_LIST_DETAIL = "click_order-list_detail";
     String CLICK_ORDER_LIST_GOODS = "click_order-list_goods";
     /**
-     * The order list operation names leave out the click_ prefix that most names here carry.
+     * The order list operation names leave out the click_ prefix that most names here carry,
+     * and the order detail operations further down follow the same form with order-detail as
+     * the page part.
      */
     String ORDER_LIST_OPE_PAY = "order-list_ope_pay";
     String ORDER_LIST_OPE_DEL = "order-list_ope_del";
@@ -92,6 +94,16 @@
 
     // 订单详情
     String CLICK_ORDER_DETAIL_INV = "click_order-detail_inv";
+    /**
+     * Operation buttons on the order detail page. Like the order list operations they leave out
+     * the click_ prefix, so an action differs from its order list name only in the page part.
+     */
+    String ORDER_DETAIL_OPE_PAY = "order-detail_ope_pay";
+    String ORDER_DETAIL_OPE_DEL = "order-detail_ope_del";
+    String ORDER_DETAIL_OPE_LOGI = "order-detail_ope_logi";
+    String ORDER_DETAIL_OPE_CANCEL = "order-detail_ope_cancel";
+    String ORDER_DETAIL_OPE_COM = "order-detail_ope_com";
+    String ORDER_DETAIL_OPE_CS = "order-detail_ope_cs";
 
     // 用户界面
     String CLICK_USER_MESSAGE = "click_user_message";
